When saving a daily self target fails, an error dialog always opens over whatever is on screen, and the listener receives an error event with no explanation in it. A screen that would rather show the failure inline can neither stop the dialog nor learn what went wrong. Let such a screen turn the dialog off for the submitter it uses, and let it read the message of the failed save by the time the error event arrives. A new submission should forget the earlier message. Callers that change nothing must keep today's dialog, event and order.

There are two ways a save can fail here, and both end the same way. A transport failure arrives in onError, which hides progress, opens a dialog with the throwable's message and then sends the listener a ResultEvent holding a new ErrorInfo. A reply that is not accepted ends in the catch block of onSaveResponse, which opens the same dialog with the exception's message and sends the same kind of event. The dialog call in each place is unconditional.

The need comes from what the listener gets. The ErrorInfo is built with no arguments and nothing from the throwable is put into it, so the message exists only inside the dialog. A caller that wants the text next to its own form has nowhere to take it from, and it gets the dialog on top as well. DailySelfVelviRenDialog creates the submitter with itself as the listener, so the error dialog probably stacks on a dialog that is already open. That is a natural candidate for inline presentation later.

Two things are therefore required together. A switch for the dialog alone would make things worse, because a screen that turned it off would know only that something failed. Exposing the message alone would leave the user reading it twice. I add a setter that decides whether the dialog opens, on by default, and a getter for the message of the failed save. Both sit on the submitter, which the caller already holds when it calls submit.

The code suggests another route, which is to fill the ErrorInfo with the message. I decide against it because that type belongs to the shared network package, and whether it can carry text still has to be checked. Listeners elsewhere may also react to a populated ErrorInfo differently from an empty one. Keeping the event exactly as it is avoids that question. A further constructor parameter is possible too, but the existing two-argument constructor has to stay for the present caller, and a setter gives the same choice with less surface.

Since both failure paths now need the same three steps, I put them in one private method: remember the message, open the dialog if wanted, notify the listener if there is one. Writing the condition and the assignment twice would invite the two paths to drift apart, and a screen that turned the dialog off would then still be surprised by one of them. The parameter is a Throwable, because onError receives one and the Exception from the catch block fits it too.

Order matters inside that method. The message has to be stored before the listener is called, otherwise a listener that reads it while handling the event would see null or stale text. The dialog still comes before the event, as it does in both places now, so a caller that never touches the switch sees the same sequence. hideProgress stays in onError ahead of the report, untouched.

Take a transport failure whose message is "timeout". Today the dialog shows "timeout" and the listener gets an empty ErrorInfo with requestTag, with no way to recover the word. With the default setting the dialog and the event are the same, and the getter also returns "timeout". With the dialog turned off, no dialog opens, the same event arrives, and the getter returns "timeout" during that event.

Now take an exception without a message, such as a bare RuntimeException. Today the dialog is handed null, and by default it still is. The getter then returns null as well, which is also what it returns when nothing has failed. I do not invent a substitute text, since that would alter what the dialog receives. The ErrorInfo event remains the signal that a save failed, the message is only its explanation, and the comment on the getter has to say so.

The stored message must not outlive its save. I clear it in submit just before progress is shown, so a failure followed by a successful second attempt leaves null behind. A null DTO returns before that point and sends nothing, so it leaves the previous message alone, which suits a call that does nothing else. One quirk stays as it is: the success event is sent inside the try, so a listener that throws an exception while handling it also lands in the catch and is reported as a failure, now with its message kept too.

Tests should pin both failure paths with the switch in each position: the dialog opens or does not, and exactly one ErrorInfo event with requestTag arrives either way. They should read the message from inside the listener rather than afterwards, because that is where the order could break. One more case should fail once, submit again and check that the message is gone. The comments that promise a dialog on every failure also need rewording, since that becomes the default and no longer a certainty.

@@ -2,8 +2,9 @@
  * Sends one daily self-target DTO to the server and reports whether the save succeeded. submit
  * enqueues the call with progress shown; the callback hides progress and passes the body to
  * onSaveResponse. That method accepts the body only if the data block exists and its success flag
- * is true. The listener then receives Boolean true on success and an empty ErrorInfo otherwise,
- * and both failure paths also show an error dialog.
+ * is true. The listener then receives Boolean true on success and an empty ErrorInfo otherwise.
+ * Both failure paths also show an error dialog unless the caller has turned it off, and keep the
+ * failure's message so that the caller can present it in its own way.
  */
 package app.dailytarget;
 
@@ -31,9 +32,31 @@
 public class DailyTargetSubmitter extends BasePresenter {
     public static Integer requestTag = DailyTargetSubmitter.class.getName().hashCode();
 
+    private boolean showFailureDialog = true;
+    // Message of the failed save, or null; cleared whenever a new save is sent.
+    private String failureMessage;
+
 
     public DailyTargetSubmitter(Context c, ResultListener l) {
         super(c, l);
+    }
+
+    /**
+     * Chooses whether a failed save opens the error dialog, which it does by default. A screen
+     * that presents the failure itself passes false and reads getFailureMessage when the
+     * ErrorInfo event arrives. The event is sent either way.
+     */
+    public void setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
+    }
+
+    /**
+     * Returns the message of the failed save, already set when the listener receives the
+     * ErrorInfo event. It is null if nothing has failed since the last save was sent, but also if
+     * the failure carried no message, so the event and not this value tells that a save failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public void submit(DailySelfVelviRenRequestDTO dto) {
@@ -43,17 +66,16 @@
         if (dto == null) return;
 
         final Call<BaseSuccessResponse> successCall = apiProvider.create(DailyVelviRenApi.class).setSelfVelviRen(dto);
+        failureMessage = null;
         showProgress();
         extractEndpoint(successCall);
         successCall.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                // Unlike the other presenters here, a transport failure shows the throwable's
-                // message in a dialog before the ErrorInfo event.
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-                if (listener != null)
-                    listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+                // Unlike the other presenters here, a transport failure by default shows the
+                // throwable's message in a dialog before the ErrorInfo event.
+                reportFailure(e);
             }
 
             @Override
@@ -84,9 +106,16 @@
                 listener.onResult(new ResultEvent<Boolean>(details, requestTag));
 
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(Throwable e) {
+        // Stored first, so that the listener can read it while handling the event.
+        failureMessage = e.getMessage();
+        if (showFailureDialog)
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, failureMessage);
+        if (listener != null)
+            listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+    }
 }
